The Facebook token exchange handles its failure cases poorly. An HTTP 200 that lacks the id or access token still counts as a successful Facebook login and starts the profile fetch. A request that never got an answer is noted only as a null response, without its cause, and the completion step overwrites any recorded result straight away. A stream error also leaves the progress dialog open. An unusable answer should store and fetch nothing, the last_api_action crash key should still say how the exchange ended after it completes, and the dialog should close on every ending.

The subscriber receives the result of exchanging a Facebook login for three tokens, stores them in SharePref and starts the profile fetch through getFacebookInfo. The only test between an answer and that work is whether the status code is 200. Everything past that test assumes a body with usable tokens, and the crash key is set to "getFbTokens success" before anything in the body has been looked at.

That assumption is the most serious gap. Take a 200 whose body has a null id token and the access token "abc". Today the key says success, null is stored as the id token, the login type becomes "facebook", and getFacebookInfo is called with null and "abc". The app then holds a login that looks finished but has no identity behind it, and any previously stored id token has been replaced by null. If the body itself is null, the first getFbidToken call throws a NullPointerException inside onNext.

The second gap is the branch for a missing response. With Retrofit's Result wrapper, a connection failure is normally delivered as a Result that carries the Throwable, followed by onComplete, and does not go to onError. So a timeout lands in the branch that writes "getFbTokens response null", and the exception held by the Result is never read. Even that text does not last, because onComplete comes right after and sets the same last_api_action key to "getFbTokens onComplete". Success, rejection and timeout all end up with the same value.

The third gap is in onError, which only sets the key. RxJava calls either onComplete or onError, never both, and the dialog broadcast sits only in onComplete. Since Result absorbs most request failures, onError is probably rare here, but when it does fire the progress dialog has nothing in this class to close it. Sending the same "dismiss dialog" flag there settles it.

For the incomplete answer I put a branch ahead of the existing success branch: status 200 and missingTokens returning something. It records what is missing and does nothing else, so the stored tokens and login type keep their earlier values. I require only the id and access tokens, because those are the two getFacebookInfo is given. A missing refresh token still goes down the success path as it does today; refusing it would turn away logins that can fetch their profile. The check is for null only, so an empty string is treated as it is now. I considered sending this case to handleErrorCode, but that method takes an HTTP status, and passing it 200 for a failure would mean relying on behaviour it was probably never written for. The consequence is that the user sees the dialog close with no error message, and whether the login screen should say more is a separate question.

To make the result survive completion, I keep it in an outcome field, and onComplete adds it to its own text. UserApi creates a new FbTokensSubscriber for each subscription it makes, so the field belongs to one exchange and cannot carry over from an earlier one. The alternative is to leave the key alone in onComplete, but then the key would no longer show that the stream had finished. A small recordOutcome method sets the field and the key together, so they cannot drift apart. If the stream completes without emitting anything, the field's starting value, "no result", is what shows.

With the present lines, the incomplete example ends with the key at "getFbTokens onComplete". With the new ones it reads "getFbTokens incomplete, missing id token" and then "getFbTokens onComplete, incomplete, missing id token". A SocketTimeoutException with the message "timeout" now gives "getFbTokens no answer java.net.SocketTimeoutException: timeout" in place of "getFbTokens response null", and the same cause follows the onComplete text. A null Result, or one with neither response nor error, still reads "response null".

These key texts are visible to anyone who filters crash data by exact value. The completion value now has a suffix, and a rejected status now reads, for example, "getFbTokens failed 401" instead of plain "failed". The comment beside handleErrorCode already says the status is recorded in the crash key first, so including the code makes that comment accurate. The class header also needs new wording, since it says a null result is only logged and that the dialog request comes from onComplete alone.

A test should feed onNext a 200 with each required token missing in turn, and one with no body, and check that SharePref is untouched and getFacebookInfo is never called. A complete 200 should still store and fetch, including when the refresh token is null. Other tests should call onNext and then onComplete for a 401 and for a Result built from an exception and check the final key, and call onError and expect exactly one dismiss broadcast.

@@ -2,9 +2,9 @@
  * Receives Facebook-derived id, access and refresh tokens and starts the profile fetch. On HTTP
  * 200 it saves the three tokens and the "facebook" login type in SharePref, then calls
  * api.getFacebookInfo with the id and access tokens. FbInfosSubscriber later reads these same
- * SharePref tokens when it mirrors them into the Cognito cache. Non-200 statuses go to
- * handleErrorCode, a null result or response is only logged, and onComplete broadcasts a
- * dismiss-dialog request.
+ * SharePref tokens when it mirrors them into the Cognito cache. A 200 without an id or access
+ * token saves and fetches nothing, non-200 statuses go to handleErrorCode, and a request that got
+ * no response is only recorded. onComplete and onError both broadcast a dismiss-dialog request.
  */
 package com.quaritec.udivinev.Api;
 
@@ -17,6 +17,10 @@
 class FbTokensSubscriber implements Observer<Result<ApiResponse>> {
 
     final UserApi api;
+
+    // How the token exchange ended. onComplete repeats it in the crash key, which it would
+    // otherwise overwrite right after onNext has set it.
+    private String outcome = "no result";
 
     FbTokensSubscriber(UserApi api) {
         this.api = api;
@@ -31,7 +35,7 @@
 
     @Override
     public void onComplete() {
-        api.crashlytics.setCustomKey("last_api_action", "getFbTokens onComplete");
+        api.crashlytics.setCustomKey("last_api_action", "getFbTokens onComplete, " + outcome);
         Timber.tag("Retrofit").d("fb tokens completed");
         api.broadcastFlag("dismiss dialog", true);
     }
@@ -39,6 +43,8 @@
     @Override
     public void onError(Throwable e) {
         api.crashlytics.setCustomKey("last_api_action", "getFbTokens onError " + e.toString());
+        // onComplete never follows onError, so the dialog has to be dismissed here as well.
+        api.broadcastFlag("dismiss dialog", true);
     }
 
     @Override
@@ -48,9 +54,15 @@
             // The whole response is logged, status included, before it is checked.
             Timber.tag("Retrofit fb tokens").d(String.valueOf(o.response()));
 
+            if (o.response().code() == 200 && missingTokens(o.response().body()) != null) {
+                // Without both tokens the profile cannot be fetched, so SharePref keeps what it has
+                // and no facebook login is started.
+                recordOutcome("incomplete, missing " + missingTokens(o.response().body()));
+                Timber.tag("Retrofit fb tokens").d(outcome);
+
             // save tokens for later use
-            if (o.response().code() == 200) {
-                api.crashlytics.setCustomKey("last_api_action", "getFbTokens success");
+            } else if (o.response().code() == 200) {
+                recordOutcome("success");
                 // The tokens are stored before the info request is made, so anything that reads
                 // SharePref while handling that request already sees them.
                 SharePref.set_id_token(api.activity, o.response().body().getFbidToken());
@@ -62,7 +74,7 @@
                 api.getFacebookInfo(o.response().body().getFbidToken(), o.response().body().getFbAccessToken());
 
             } else {
-                api.crashlytics.setCustomKey("last_api_action", "getFbTokens failed");
+                recordOutcome("failed " + o.response().code());
                 Timber.tag("Retrofit fb tokens  ").d(String.valueOf(o.response().code()));
 
                 // The status is logged and recorded in the crash key first, then handled the same
@@ -71,10 +83,33 @@
             }
 
         } else {
-            // Unlike most subscribers here, a missing Result or response is recorded in the crash
-            // key rather than ignored.
-            api.crashlytics.setCustomKey("last_api_action", "getFbTokens response null");
-            Timber.tag("Retrofit fb tokens").d("response null");
+            // A request that got no answer arrives here and not in onError, with its cause inside
+            // the Result.
+            Throwable cause = o != null ? o.error() : null;
+            if (cause != null) {
+                recordOutcome("no answer " + cause.toString());
+                Timber.tag("Retrofit fb tokens").d(cause, "no answer");
+            } else {
+                recordOutcome("response null");
+                Timber.tag("Retrofit fb tokens").d("response null");
+            }
         }
     }
+
+    // Keeps the outcome for onComplete and puts it in the crash key.
+    private void recordOutcome(String outcome) {
+        this.outcome = outcome;
+        api.crashlytics.setCustomKey("last_api_action", "getFbTokens " + outcome);
+    }
+
+    // Names what the profile fetch needs but the body lacks, or returns null if nothing is missing.
+    private static String missingTokens(ApiResponse body) {
+        if (body == null) {
+            return "body";
+        }
+        if (body.getFbidToken() == null) {
+            return body.getFbAccessToken() == null ? "id and access token" : "id token";
+        }
+        return body.getFbAccessToken() == null ? "access token" : null;
+    }
 }
